The global database name check looks only at the domain part as a whole. It checks the domain's length, rejects '$', and rejects a trailing period. It never looks at the period-separated pieces inside the domain. As a result, names such as "orcl..example.com", "orcl.-corp.com" or "orcl.corp-.com" pass validation even though their domains are malformed. They fail much later, or produce a database with a broken service name. Each domain component should be non-empty, should begin with a letter or digit, and should not end with a hyphen. Anything else should be reported as an invalid domain name. Every result the check gives today should stay the same.

Today `validateGlobalDBName` first rejects an empty name or a lone ".". It then scans for characters in its own special-character set and requires the first character to be a letter. Next it splits the name at the first period into `dbName` and `domainName`. After that it checks the length of `dbName` against 0 and 30, the length of `domainName` against 128, and the domain for '$'. Finally it checks whether the whole name ends with a period. Nothing in that sequence looks at the structure of the domain after the first period.

The character set used for the global name deliberately leaves out '.', '-', '_', '#' and '$'. So a domain can hold any mix of letters, digits, periods, hyphens, underscores and hashes in any arrangement that does not end in a period. Take "orcl..example.com". There are no bad characters, 'o' is a letter, and `periodIndex` is 4. `dbName` is "orcl" and `domainName` is ".example.com", which is 12 characters, has no '$', and does not end in a period. The name is accepted. "orcl.-corp.com" and "orcl.corp-.com" are accepted the same way. All three are domain names that nobody would deliberately configure, and the validator is the only place where the installer can tell the user that before anything is created.

The wanted rule works per component. Split the domain on every period. Each piece must be non-empty, which catches consecutive periods. Each piece must begin with a letter or digit, which catches leading '-', '_' and '#'. Each piece must not end with '-'. The first-character rule mirrors what the file already demands of the name part, which must start with a letter. Digits are allowed at the start of a domain component, because domain labels that begin with digits are common and nothing in the file suggests that they should be refused.

For the error, I reuse `DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR`. It is already the code raised for a '$' in the domain, so it reads as the generic "the domain part is not acceptable" message. I cannot add new error codes from this class. Using `INSTALL_COMMON_BADCHARS_ERR` would be misleading, because none of the characters involved is bad in itself. Only its position is. I raise the error without arguments, exactly as the existing '$' check does, so the message formats the same way it does now.

Keeping every existing result unchanged takes some care with ordering. The current order after the name-length checks is domain length, then '$', then trailing period. A name ending in a period produces `INSTALL_COMMON_BADCHARS_ERR` with no label. If the component check ran first, "orcl.example." would report an empty last component and change its error. So the component check must come strictly after the three existing checks.

I also want to pull the domain checks out of the deeply nested else-branch. One option is to append another block to the end of that branch. That would leave a long method growing longer, with the trailing-period test still reading the whole `gdbName`. Instead I move the domain checks into a private helper, `validateGlobalDBDomain`, which takes only the domain string. The name-ends-with-period condition has to be translated into terms of the domain alone. The whole name ends with a period exactly when there is a first period and either the domain after it is empty or the domain itself ends with a period. The caller therefore handles the empty-domain case when `periodIndex != -1`, raising the same label-less bad-character error as before. The helper checks length, then '$', then `domainName.endsWith(".")`, and only then the components. For "orcl." the old code reached the trailing-period test with an empty domain and threw `INSTALL_COMMON_BADCHARS_ERR`. The new caller throws the same code at the same stage, after the `dbName` length checks. For "orcl.com." the helper sees "com.", which passes length and '$', and then throws the same bad-character error.

When there is no period at all, `periodIndex` is -1. The old code then checked an empty domain, which could not fail any test. The new code skips the helper entirely, so plain names like "orcl" behave exactly as before.

For walking the components I avoid `String.split`. Its handling of trailing empty strings and its regular-expression argument are easy to get subtly wrong. A small `indexOf` loop makes the boundaries explicit. It starts at 0, finds the next period or the end of the string, checks the substring between them, and continues one past the period. The loop condition is `start <= domainName.length()`, so an empty final piece would still be visited. The earlier trailing-period check already rules that case out, but the loop stays correct on its own. For "us.example.com" the loop visits "us" (0 to 2), "example" (3 to 10) and "com" (11 to 14). Then `start` becomes 15 and the loop stops. For ".example.com" the first piece runs from 0 to 0 and is empty, so it is rejected.

The per-component rule lives in a second private helper that takes one component. It checks emptiness first, because `charAt(0)` on an empty string would throw `StringIndexOutOfBoundsException` instead of a validation error. It then tests `Character.isLetterOrDigit` on the first character and compares the last character with '-'. A one-character component such as "a" passes. A one-character component "-" fails at the first-character test, which is the more accurate complaint.

Worked through, "orcl..example.com" now throws the domain-name error from the empty first component. "orcl.-corp.com" throws it because '-' is neither a letter nor a digit. "orcl.corp-.com" throws it because the component ends with '-'. "orcl.us.example.com" passes as before. "orcl.$x.com" still fails at the '$' check with the same code it gets today, because that check runs before the components are examined.

The public surface does not change. `validateGlobalDBName(String)` keeps its signature. The quick-install validator and the identifier screen both call it directly, so they pick up the stricter domain rule with no change on their side. That is the intended outcome, since both paths should refuse the same names. The existing test that expects `INSTALL_DB_GDB_NAME_EMPTY_ERR` for an empty name is untouched, because the emptiness check is still the first thing that runs. The SID path is not involved at all.

Several comments become incomplete or wrong once the checks move, so I update them. The class header gains a sentence about the domain rule. The remark next to the global-name special characters now says the domain components are checked further. The comment on splitting at the first period notes that the later periods separate components that are checked individually. The comment describing "orcl." as passing every check above moves with its check into the caller, and the helper carries its own description of its order.

A test should pin down four groups of cases. First, the new rejections: consecutive periods, a component with a leading hyphen, underscore or hash, and a component with a trailing hyphen, each expecting `INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR`. Second, the unchanged edge cases: "orcl." and "orcl.com." still give `INSTALL_COMMON_BADCHARS_ERR`, a '$' in the domain still gives the domain-name error, and a 129-character domain still gives the domain-length error. Third, ordinary names, with and without a multi-component domain, and a component that starts with a digit, such as "orcl.1corp.com", must all still pass. Fourth, a multi-level domain with an overlong total length should still report length rather than a component problem, because length is checked first.

@@ -4,7 +4,10 @@
  * normalises null to an empty string and trims before checking the name and then the SID, and the
  * static methods can also be called directly. The SID checks use PlatformInfo to choose length
  * limits, then look for an existing SID through OracleServiceRegistry or DatabaseInfo. Resource
- * lookups supply the field label used in bad-character errors.
+ * lookups supply the field label used in bad-character errors. The domain part of the global
+ * name, everything after its first period, is also checked component by component: each
+ * period-separated component must be non-empty, begin with a letter or digit and not end with
+ * '-'.
  */
 package oracle.install.ivw.db.validator;
 
@@ -67,7 +70,8 @@
     
     public static void validateGlobalDBName(String gdbName) throws ValidationException {
         // Unlike the SID set, this allows '.', '-', '_', '#' and '$'. '$' is still rejected later
-        // if it appears in the domain part.
+        // if it appears in the domain part, and each domain component is checked further for
+        // its first and last characters.
         String specialChars = "!@%^&*()+=\\|`~[{]};:'\",<>/? ";
         // check for special characters in Global Database Name
         int periodIndex = -1;
@@ -94,7 +98,8 @@
                 String dbName = "";
                 String domainName = "";
                 // Only the first period splits the value. "orcl.us.example.com" gives dbName
-                // "orcl" and domainName "us.example.com", and later periods stay in the domain.
+                // "orcl" and domainName "us.example.com", and later periods stay in the domain,
+                // where they separate the components that are checked one by one.
                 periodIndex = gdbName.indexOf('.');
                 if(periodIndex != -1) {
                     dbName = gdbName.substring(0, periodIndex);
@@ -108,23 +113,68 @@
                 } else if(dbName.length() > 30) {
                     throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_LENGTH_ERR);
                 }
-                // Domain Length
-                if(domainName.length() > 128) {
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_LENGTH_ERR);
+                if(periodIndex != -1) {
+                    // "orcl." passes every check above with an empty domain and is caught here.
+                    // No label argument is passed, unlike the bad-character error above.
+                    if(domainName.length() == 0) {
+                        throw new ValidationException(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR);
+                    }
+                    validateGlobalDBDomain(domainName);
                 }
-                // Special characters in the domain name
-                if(domainName.indexOf('$') != -1) {
-                    throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
-                }
-                // "orcl." passes every check above with an empty domain and is caught here. No
-                // label argument is passed, unlike the bad-character error above.
-                if(gdbName.endsWith(".")) {
-                    throw new ValidationException(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR);
-                }
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    
+    /**
+     * Checks the non-empty domain part of a global database name, that is everything after the
+     * first period. The checks run in this order: overall length, '$', a trailing period, and
+     * then each period-separated component in turn. A trailing period keeps the label-less
+     * bad-character error, so "orcl.com." is reported the same way as "orcl.".
+     */
+    private static void validateGlobalDBDomain(String domainName) throws ValidationException {
+        // Domain Length
+        if(domainName.length() > 128) {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_LENGTH_ERR);
+        }
+        // Special characters in the domain name
+        if(domainName.indexOf('$') != -1) {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
+        }
+        // The whole name ends with a period. No label argument is passed, as for "orcl.".
+        if(domainName.endsWith(".")) {
+            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR);
+        }
+        // Walk the components between periods. "us.example.com" gives "us", "example" and
+        // "com"; ".example.com" gives an empty first component, which is rejected.
+        int start = 0;
+        while(start <= domainName.length()) {
+            int end = domainName.indexOf('.', start);
+            if(end == -1) {
+                end = domainName.length();
+            }
+            validateGlobalDBDomainComponent(domainName.substring(start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * A domain component must be non-empty, which rules out consecutive periods, must begin with
+     * a letter or digit and must not end with '-'. For example "corp" and "1corp" pass, while
+     * "", "-corp", "_corp", "#corp" and "corp-" fail.
+     */
+    private static void validateGlobalDBDomainComponent(String component) throws ValidationException {
+        // Checked first, because charAt(0) below throws on an empty string.
+        if(component.length() == 0) {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
+        }
+        if(!Character.isLetterOrDigit(component.charAt(0))) {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
+        }
+        if(component.charAt(component.length() - 1) == '-') {
+            throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR);
+        }
+    }
     
     /**
      * This defaults to non-RAC, so the 12-character limit applies.
